When two "enforce weather update" broadcasts arrive before the first queued update has run, the first request is lost. The queued work reads the location index and the manual flag from shared fields, and the second broadcast has already overwritten them. Both queued updates then refresh the second location, and the location asked for first is never refreshed. Each queued update should use the location and update type of the broadcast that queued it. A request identical to one still waiting should not start a second, redundant refresh. The time of the last enforced update should still be recorded for every broadcast.

Today the enforce-update branch of onReceive writes the intent's locationIndex extra into the field cityIndex. It resets the field manual to false and then sets it from the manualLocation extra if one is present. After a connectivity check it posts a Runnable to the handler, and that Runnable reads cityIndex and manual again when it finally runs. The existing field comment admits the weakness: the values live in fields only because the runnable reads them after onReceive returns, and a second enforce broadcast that arrives first replaces both.

That replacement is a real loss of work, not just a theoretical race. The handler runs posted runnables after onReceive returns. If a second enforce broadcast is delivered before the handler gets to the first runnable, the fields hold only the second broadcast's values, and both queued runnables read those same values.

Here is a concrete case. Broadcast A carries locationIndex 2 and manualLocation true. Broadcast B follows with locationIndex 0 and no manualLocation extra, and both arrive before the handler runs anything. Under the present lines, after B the fields are cityIndex 0 and manual false. The two runnables each call wuh.updateWeather(0,false), so location 0 is refreshed twice and location 2 is never refreshed. Under the new lines, A queues a request for (2, true) and B queues one for (0, false). The runnables call updateWeather(2,true) and updateWeather(0,false), each exactly once.

The obvious small fix is to copy the two fields into final locals before posting and have the anonymous Runnable capture those. That would cure the overwrite. I still want the two values bundled into one small immutable object, a private static nested EnforceRequest with a final cityIndex and a final manual. One reason is that the way the intent is read belongs together: the -1 default for a missing locationIndex and the "no manualLocation extra means not manual" reset. A static fromIntent on that type keeps both rules in one place. The other reason is that the second half of the task needs to compare requests, and an object is the natural thing to compare.

The second half is about redundant work. Nothing today stops a burst of identical enforce broadcasts from queuing one full weather update each. I keep a list of requests that have been posted but not yet run. A new request that matches one already in the list is not posted again, because the pending update will already cover it.

Matching needs care because of the -1 case. When cityIndex is -1 the runnable calls wuh.updateWeather(true,true) and never looks at manual. So two requests with no locationIndex are the same regardless of their manual flags. For a real index, both the index and the manual flag must match, because they are passed straight into wuh.updateWeather(cityIndex,manual). A comparison that ignored manual there would drop a request that differs in meaning. I name the method sameAs rather than overriding equals. The pending list removes entries by identity, and the comparison rule is specific to this purpose.

The second example shows the dedup. Two enforce broadcasts without a locationIndex extra both arrive before the handler runs. At present cityIndex stays -1 and two runnables each call wuh.updateWeather(true,true). With the change, the first posts a request and adds it to the pending list. The second finds a sameAs match and returns without posting, so updateWeather(true,true) runs once.

The pending entry must leave the list before the update runs, not after. If it left after, a broadcast arriving while a long update is in progress would be swallowed, even though it asks for a refresh that starts later than the running one. Removing it first means a request that arrives mid-update posts its own run, which is the conservative choice. Removal uses List.remove with the same instance that was added, so identity equality is exactly what I want there.

Threading: onReceive and the handler's runnables probably both run on the main thread, since the handler is created with the no-argument constructor when the receiver is built. I still guard the list with synchronized on the list itself. It costs nothing, and the receiver might be constructed or invoked from another looper thread. The actual weather call happens outside the lock, so a slow updateWeather never holds up onReceive.

Behaviour that must not change stays where it is. On a connectivity error the widget's progress indicator is hidden with ProgressAction.HIDE and nothing is queued. pref.setLastEnforceUpdate(System.currentTimeMillis()) stays unconditional, so it is still stored after a connectivity error and now also when an equal request was already pending. I extend that comment to say so. The intent extras keep their names and defaults, and the calls into WeatherUpdateHelper keep the same overloads and arguments. Only the number of calls changes, and only when an identical request is still waiting.

Other parts of the file need to follow. The fields cityIndex and manual disappear, along with the comment that justified them. level, rawlevel and scale stay on the same declaration, because the battery branch uses them synchronously. The file's header comment currently says the posted runnables read fields that onReceive wrote. That becomes false for the enforce path, so I reword it to say an enforce-update runnable carries its own broadcast's values. The list needs java.util.ArrayList and java.util.List imports. Posting and running move into two private methods next to the observer class, which keeps onReceive's enforce branch short.

A test should post two enforce intents with different locationIndex and manualLocation extras before letting the looper run. It should then assert that updateWeather was called once with each pair, in order. It should also send two intents without locationIndex and assert one call to updateWeather(true,true). Two intents with the same index but different manual flags should produce two calls. An intent that arrives after the looper has drained the first should queue again. And setLastEnforceUpdate should be called for every broadcast, including skipped and offline ones.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts and two app-defined actions by redrawing the widget, starting
  * weather updates and storing values in the shared preferences. Slow work is posted to a Handler,
- * so the posted runnables run after onReceive returns and read fields that onReceive wrote. App
- * start also registers a settings observer that redraws the widget.
+ * so the posted runnables run after onReceive returns; an enforce-update runnable carries the
+ * location and update type of its own broadcast instead of reading shared fields. App start also
+ * registers a settings observer that redraws the widget.
  */
 package com.drabeto.weatheradfree.controller;
 
@@ -12,6 +13,9 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatcherReceiver extends BroadcastReceiver{
 
@@ -22,11 +26,48 @@
 	private WeatherUpdateHelper wuh=new WeatherUpdateHelper();
 	private Handler handler=new Handler();
 	/**
-	 * cityIndex and manual are fields because the posted enforce-update runnable reads them after
-	 * onReceive returns; a second enforce broadcast arriving first replaces both.
+	 * Enforce-update requests posted to the handler but not run yet. Each request keeps the
+	 * values of its own broadcast, so a later broadcast cannot change what an earlier one asked
+	 * for; a request the same as one still pending is not posted again.
 	 */
-	private int cityIndex=-1,level=-1,rawlevel,scale;
-	private boolean manual=false;
+	private final List<EnforceRequest> pendingEnforce=new ArrayList<EnforceRequest>();
+	private int level=-1,rawlevel,scale;
+
+	/**
+	 * One enforce-update broadcast: the location index (-1 when no locationIndex extra arrived)
+	 * and whether the location is manual.
+	 */
+	private static final class EnforceRequest{
+		final int cityIndex;
+		final boolean manual;
+
+		EnforceRequest(int cityIndex,boolean manual){
+			this.cityIndex=cityIndex;
+			this.manual=manual;
+		}
+
+		/**
+		 * Reads both values from the intent. A broadcast without the manualLocation extra is not
+		 * manual.
+		 */
+		static EnforceRequest fromIntent(Intent intent){
+			int index=intent.getIntExtra("locationIndex", -1);//get the enforced location
+			boolean isManual=false;
+			if(intent.hasExtra("manualLocation"))//get the update type
+				isManual=intent.getBooleanExtra("manualLocation", false);
+			return new EnforceRequest(index,isManual);
+		}
+
+		/**
+		 * With cityIndex -1 the manual flag is not used, so all such requests are the same;
+		 * otherwise both the index and the flag must match.
+		 */
+		boolean sameAs(EnforceRequest other){
+			if(cityIndex==-1)
+				return other.cityIndex==-1;
+			return cityIndex==other.cityIndex && manual==other.manual;
+		}
+	}
 	
 	public static synchronized WatcherReceiver getInstance(){
 		if(rcv==null)
@@ -64,31 +105,18 @@
 			    pref.setBatteryLevel(level);
 			}
 			if (intent.getAction().equals("com.drabeto.weatheradfree.pfx.ENFORCE_SERVICE_UPDATE")){//enforce weather update
-				cityIndex=intent.getIntExtra("locationIndex", -1);//get the enforced location
-				// Reset so a broadcast without the manualLocation extra is not manual, rather than
-				// reusing the last value.
-				manual=false;
-				if(intent.hasExtra("manualLocation"))//get the update type
-					manual=intent.getBooleanExtra("manualLocation", false);
+				// Read now, so the queued update uses this broadcast's values even if another
+				// enforce broadcast arrives before it runs.
+				EnforceRequest request=EnforceRequest.fromIntent(intent);
 				String _connectivityError=nHelper.CheckConnectivity();
 				// On a connectivity error no update runs and the widget's progress indicator is
 				// hidden.
 				if(_connectivityError!=null)
 					AppUtil.updateWidget(AppUtil.ProgressAction.HIDE,pref.getAppLang());
-				else{
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							// -1 means no locationIndex extra arrived, so the two-boolean overload
-							// runs instead of one for a specific index.
-							if(cityIndex==-1)
-								wuh.updateWeather(true,true);
-							else
-								wuh.updateWeather(cityIndex,manual);
-						}
-					});
-				}
-				// Stored even when a connectivity error stopped the update.
+				else
+					postEnforceUpdate(request);
+				// Stored even when a connectivity error stopped the update or an equal request was
+				// already pending.
 				pref.setLastEnforceUpdate(System.currentTimeMillis());
 			}			
 			if (intent.getAction().equals("com.drabeto.weatheradfree.pfx.APP_START")){//app start-up
@@ -137,6 +165,40 @@
 			}
 		}				    	
 	}
+	/**
+	 * Posts one weather update for the request unless a request the same as it is still waiting
+	 * on the handler, in which case that pending update already covers it.
+	 */
+	private void postEnforceUpdate(final EnforceRequest request){
+		synchronized(pendingEnforce){
+			for(EnforceRequest pending:pendingEnforce){
+				if(pending.sameAs(request))
+					return;
+			}
+			pendingEnforce.add(request);
+		}
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				// Removed before the update starts, so a broadcast arriving during the update
+				// queues its own run.
+				synchronized(pendingEnforce){
+					pendingEnforce.remove(request);
+				}
+				runEnforceUpdate(request);
+			}
+		});
+	}
+
+	private void runEnforceUpdate(EnforceRequest request){
+		// -1 means no locationIndex extra arrived, so the two-boolean overload runs instead of
+		// one for a specific index.
+		if(request.cityIndex==-1)
+			wuh.updateWeather(true,true);
+		else
+			wuh.updateWeather(request.cityIndex,request.manual);
+	}
+
 	class MyContentObserver extends ContentObserver {
 
 	        public MyContentObserver(Handler handler) {
